The mute duration sheet loses its connection to the screen that opened it whenever the system recreates it, for example on rotation. The rebuilt sheet looks normal and cannot be dismissed by back press or an outside touch, yet tapping a duration only closes it, so the user believes a conversation is muted when nothing happened. A screen should be able to pick up a rebuilt sheet, learn which conversation it was opened for and receive the choice. A rebuilt sheet that no screen picks up should close by itself. Existing callers must keep compiling and working unchanged.

The sheet reports its result through two plain properties, `muteSelectionCallback` and `cancelableCallback`, which `show` assigns on the instance just before it adds the sheet under `TAG`. That works as long as the instance lives. When the activity is recreated, the `FragmentManager` builds a new `MutedSelectionFragment` through its constructor and never calls `show`, so both properties start again at their default, which is null.

The result is worse than a missing feature, because the sheet looks healthy. The KDoc on `muteSelectionCallback` already says that with a null callback a duration tap only dismisses the sheet. Since `onActivityCreated` sets `isCancelable` to false, the user cannot back out either and has to press a button. After a rotation, every duration button therefore behaves like a successful choice while nothing is muted.

Take a sheet opened for a channel with the id "42", where the user rotates the device and then picks a duration of 3,600,000 milliseconds. Today the rebuilt instance has `muteSelectionCallback == null`, so the value goes nowhere and the sheet closes. With the new lines, a screen that opened the sheet with `newInstance("42")` and calls `reconnect` while it is being rebuilt gets its callback invoked with "42" and 3,600,000. If the screen does not call `reconnect`, the sheet closes during recreation, so the user has no button left that only pretends to work.

Keeping the original lambdas alive across recreation is the tempting shortcut, for instance by parking them in a `ViewModel`. I reject it because those lambdas most likely capture the old screen. They would keep a destroyed fragment in memory, and anything they do with its context or its child fragments could fail. The lambdas also could not survive process death, whereas the sheet itself is restored in that case. The new screen instance has to supply new callbacks, so the sheet needs an entry point for that.

New callbacks alone are not enough. The screens open the sheet with a lambda that receives only the time, so the channel or conversation is probably a captured variable, and it is lost together with the lambda. For this reason `newInstance` takes an optional `targetId` and stores it in the fragment arguments, which the `FragmentManager` saves and restores. `reconnect` reads it back and passes it to the callback next to the duration, so the screen does not need its own saved state for this.

I put the id on `newInstance` and not on `show`. A new last parameter on `show` would capture the position of a trailing lambda, and a parameter in the middle would break callers that pass callbacks by position. `newInstance()` with a default argument stays valid in Kotlin source, and the screens all call it with no arguments. When the id is null I leave `arguments` unset, so those sheets are built exactly as they are now.

`reconnect` returns false in two cases: no sheet exists under `TAG`, or the sheet has no target id. In the second case I do not want to attach a callback, because the screen would receive a duration without knowing what to mute. Such a sheet stays without callbacks and closes itself. The callback type can then take a non-null `String`, which spares each caller a null check. Ids of another type would have to be converted by the caller.

The self-closing check belongs in `onActivityCreated`. It already receives `savedInstanceState`, and for a sheet in a child fragment manager it runs after the parent screen has been through `onCreate` and `onViewCreated`. A screen that calls `reconnect` in either of those, after the super call in `onCreate`, has therefore set its callbacks before the check looks at them. Checking in the sheet's own `onCreate` would be too early, because child fragments are restored during the parent's `super.onCreate`.

The condition needs all three parts. On a first opening `savedInstanceState` is null, so a sheet that was deliberately shown without callbacks still appears as it does today. When the state is present but either callback is set, somebody is still listening and the sheet stays. Only a restored sheet with both callbacks null is dismissed. A sheet that was opened without any callbacks also closes on rotation, which I accept because it has nobody to report to.

`show` and `reconnect` must fill the same two properties, so I move the assignments into a private `connectCallbacks` that both use. A partly connected sheet, with the duration wired but an old cancel callback left in place, then cannot arise from either path. `reconnect` on a sheet that is still alive simply replaces both callbacks, which is right when only the screen's view was rebuilt. The lookup goes by `TAG`, so the screen has to pass the same fragment manager it used for `show`.

Several comments become false or incomplete. The header says that the buttons are the only way to close the sheet, and the comment above `isCancelable` says that no path closes it without a button. Both now have to allow for the sheet closing itself after recreation. The KDoc on `show` should also tell callers that the callbacks live only on this instance, since that limit is what a new screen is most likely to miss.

A test should recreate the host with the sheet open and cover three outcomes. With `newInstance("42")` and a `reconnect` call in `onViewCreated`, the sheet stays, and a duration tap delivers "42" together with the duration. Without the `reconnect` call, the sheet is gone once recreation settles. With `newInstance()` and a `reconnect` call, the call returns false and the sheet is gone as well. A fourth case should pin that a first `show` without callbacks still displays the sheet. The existing screens still have to adopt the new call one by one; until then, their sheets close on recreation.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of fixed mute durations and reports the chosen one, in milliseconds,
  * through a callback. The caller goes through show, which stores the selection and cancel
  * callbacks on the instance before adding the sheet. Each duration button and the cancel button
- * runs its callback and then dismisses the sheet. The sheet is made non-cancelable, so these
- * buttons are the only way to close it.
+ * runs its callback and then dismisses the sheet. The sheet is made non-cancelable, so the user can
+ * close it only through these buttons. The callbacks do not survive recreation: a screen takes over
+ * a rebuilt sheet through reconnect, and a rebuilt sheet left without callbacks closes itself.
  */
 package com.velvobex.androidchat.ui.channel.settings
 
@@ -20,11 +21,42 @@
     BaseBottomSheetDialogFragment<DialogMuteSelectionBinding, MutedSelectionViewModel>() {
     companion object {
         private const val TAG = "MutedSelectionFragment"
+        private const val ARG_TARGET_ID = "target_id"
 
-        fun newInstance(): MutedSelectionFragment {
-            return MutedSelectionFragment()
+        /**
+         * The optional targetId identifies what is being muted. It is kept in the arguments, so a
+         * rebuilt sheet still has it and reconnect can hand it back to the screen.
+         */
+        fun newInstance(targetId: String? = null): MutedSelectionFragment {
+            val fragment = MutedSelectionFragment()
+            if (targetId != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_TARGET_ID, targetId) }
+            }
+            return fragment
+        }
+
+        /**
+         * Gives new callbacks to a sheet that was rebuilt together with its screen. Call it from the
+         * screen's onViewCreated, with the fragment manager that was passed to show.
+         *
+         * Returns false when there is no sheet, or when it was opened without a target id; a rebuilt
+         * sheet of the latter kind closes itself.
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            callback: (targetId: String, mutedTimeMillis: Long) -> Unit,
+            cancelCallback: (() -> Unit)? = null
+        ): Boolean {
+            val sheet = fragmentManager.findFragmentByTag(TAG) as? MutedSelectionFragment
+                ?: return false
+            val targetId = sheet.targetId ?: return false
+            sheet.connectCallbacks({ time -> callback(targetId, time) }, cancelCallback)
+            return true
         }
     }
+
+    private val targetId: String?
+        get() = arguments?.getString(ARG_TARGET_ID)
 
     override val bindingVariable: Int
         get() = BR.viewModel
@@ -38,7 +70,8 @@
 
     /**
      * Receives the chosen duration in milliseconds; when null, a duration tap only dismisses the
-     * sheet.
+     * sheet. Like cancelableCallback it is held by this instance alone, so both are null in a
+     * rebuilt sheet until reconnect sets them.
      */
     var muteSelectionCallback: ((mutedTimeMillis: Long) -> Unit)? = null
     var cancelableCallback: (() -> Unit)? = null
@@ -47,9 +80,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Blocks closing by back press or by a touch outside, so no path closes the sheet without
-        // a button.
+        // Blocks closing by back press or by a touch outside, so the user has to press a button.
         isCancelable = false
+        // A rebuilt sheet that no screen has reconnected by now could only swallow the choice.
+        if (savedInstanceState != null &&
+            muteSelectionCallback == null &&
+            cancelableCallback == null
+        ) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,16 +128,25 @@
 
     /**
      * Both callbacks are assigned before the sheet is added under TAG, so they are in place before
-     * any button can be tapped; either one may be omitted.
+     * any button can be tapped; either one may be omitted. They are lost when the system rebuilds
+     * the sheet. A screen that wants the choice even then passes a target id to newInstance and
+     * calls reconnect when its own view is created again.
      */
     fun show(
         fragmentManager: FragmentManager,
         callback: ((Long) -> Unit)? = null,
         cancelCallback: (() -> Unit)? = null
     ) {
-        this.muteSelectionCallback = callback
-        this.cancelableCallback = cancelCallback
+        connectCallbacks(callback, cancelCallback)
         show(fragmentManager, TAG)
     }
 
+    private fun connectCallbacks(
+        callback: ((Long) -> Unit)?,
+        cancelCallback: (() -> Unit)?
+    ) {
+        this.muteSelectionCallback = callback
+        this.cancelableCallback = cancelCallback
+    }
+
 }
